On the withdrawal screen, nothing reacts while an amount is being typed. Someone who enters more than the withdrawable balance only learns of it after pressing submit, from a short toast that disappears while they go back to correct the number. The amount field itself should say that the amount is too much as soon as it goes over the balance, and should stop saying so once it no longer does. It must not complain before the balance has loaded, or about numbers that are only half typed. What happens on submit should stay as it is.

Today the comparison with the balance lives in one place, the last condition in Click. The amount is parsed there, set against the parsed balance string, and R.string.TX_AMOUNT_TOO_MUCH is shown as a toast if it is larger. In initView the amount field is only looked up and stored, with nothing attached to it. So the screen knows the balance and can see the digits, but puts the two together only when the button is pressed.

The natural place for the message is the field being edited. EditText already carries an error mark with a text, and TX_AMOUNT_TOO_MUCH already says the right thing, so I need no new string and no layout change. A text watcher on amountEdit can set that error or clear it after each change. I considered disabling the submit button instead, but that would refuse without giving a reason, and it would take away the toasts that Click gives now.

The rule itself should exist once. If the watcher had its own copy of the comparison, the two could drift apart, and the field could accept a number that the button refuses. I move the expression unchanged into a small method, exceedsBalance, and let both Click and the live check call it. The comparison stays strictly greater-than, so withdrawing exactly the whole balance remains allowed in both places.

Timing is the first trap. The balance field starts at "0" and is only replaced when the commission response comes back. A live check that trusted that starting value would mark every positive amount as too much during loading, which would be a false statement rather than a helpful one. The string alone cannot tell me which case I am in, because an empty balance from the server is also turned into "0", and there the zero is real. I therefore keep a separate boolean, balanceLoaded, which becomes true when the response has been handled.

That leads to a second moment at which the check has to run. Somebody on a slow connection may finish typing before the balance arrives, and no further text change would follow to trigger the watcher. So after the response has set the balance and its label, I run the same update once more. With an empty field this merely clears an error that is not there, which is harmless.

Half-typed numbers are the other trap. Double.parseDouble throws NumberFormatException for a lone ".", and a watcher sees that text if the field lets somebody begin with the decimal point. Whether it does depends on the input type in the layout, which still has to be checked, but a crash in the middle of typing is not worth the risk. The live update catches the exception and treats such text as nothing to warn about. I keep the catch out of exceedsBalance on purpose: if the balance string were ever not a number, Click would throw on it now, and swallowing that inside the shared method would let the request go out instead.

I also leave the minimum amount out of the live check. Click rejects anything below 0.01, but "0" and "0." are ordinary steps on the way to "0.5", and marking them would nag at people who are doing nothing wrong. Going over the balance is different, because typing more digits at the end never brings the amount back under it. The empty field is likewise left to the button, so clearing the text also clears the mark.

Take a balance of "50". At present, typing "60" leaves the field plain, and only submitting brings the toast. With the change, "6" leaves it plain because 6 is not above 50, and "60" sets the error at once; deleting the zero takes it off again. Pressing submit at "60" still gives the same toast and sends nothing. "50" shows no error and is submitted, as it is now. If "60" is typed while the balance is still loading, the field stays plain until "50" comes in and is then marked.

Nothing changes for the code that opens this screen. Both callers start the activity with only a "type" extra, and that is read exactly as before. The two requests sent at start also keep their order and arguments. The comment at the top that describes how the balance string is used needs a small extension, since Click is no longer the only one to compare against it.

A test should pin down the boundary and the ordering. With the balance response delivered as "50", the field should have no error at "50", an error at "50.01", and none after the text is emptied. With text entered first, there should be no error before the response and one straight after it if the amount is larger. An empty balance in the response should mark "1" as too much, and a lone "." should neither crash nor mark the field. Finally, submitting "60" against "50" should still show the toast and send no withdrawal request.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdrawable balance and the bound bank card, then checks an entered amount against
  * that balance before sending a withdrawal request. Both values are loaded by the two requests
- * sent on start, and Click compares against the balance string kept from the first one.
+ * sent on start. Click compares against the balance string kept from the first one, and so does
+ * the check that runs while the amount is being typed, once that balance has arrived.
  */
 package com.ui.activity.bascic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * arrives.
      */
     String balance = "0";
+    /**
+     * False until the balance response arrives. Until then balance is only its starting "0", so
+     * the amount field must not be marked because of it.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,20 @@
         balanceText = (TextView) findViewById(R.id.textView1);
         cardText = (TextView) findViewById(R.id.textView2);
         amountEdit = (EditText) findViewById(R.id.editText1);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountWarning();
+            }
+        });
         sendRequest(new CommissionInfoRequest(), null, 0);
         // 与 Income 相同：类型 "1" 对应银行卡类型 "2"，其他对应 "1"
         sendRequest(new BankInfoRequest("1".equals(type) ? "2" : "1"), null, -1);
@@ -68,11 +90,36 @@
             showToast(R.string.INPUT_TX_AMOUNT);
         } else if (Double.parseDouble(amount) < 0.01) {
             showToast(R.string.PRICE_NEED_0);
-        } else if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
+        } else if (exceedsBalance(amount)) {
             showToast(R.string.TX_AMOUNT_TOO_MUCH);
         } else {
             sendRequest(new VipWithdrawRequest(amount), null, 0);
         }
+    }
+
+    /**
+     * Whether the amount is above the withdrawable balance. An amount equal to it is allowed.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(balance);
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the balance and clears the mark
+     * otherwise. Empty and too small amounts are left to Click: "0" may be the start of "0.5".
+     */
+    private void updateAmountWarning() {
+        String amount = amountEdit.getText().toString();
+        boolean tooMuch = false;
+        if (balanceLoaded && !TextUtils.isEmpty(amount)) {
+            try {
+                tooMuch = exceedsBalance(amount);
+            } catch (NumberFormatException e) {
+                // 还没输完的内容（例如只有 "."）不提示
+                tooMuch = false;
+            }
+        }
+        amountEdit.setError(tooMuch ? getString(R.string.TX_AMOUNT_TOO_MUCH) : null);
     }
 
     @Override
@@ -85,6 +132,9 @@
                 balance = "0";
             }
             balanceText.setText("￥" + balance);
+            balanceLoaded = true;
+            // 余额返回之前可能已经输入了金额
+            updateAmountWarning();
         }
         if (request instanceof BankInfoRequest) {
             cardText.setText(((BankInfoRequest) request).getBankInfo().getSelectedOption().getHint());
